The test base can only put a finger down: touch() sends a lone ACTION_DOWN with zero times, and key() sends only the key-down half. A test cannot lift a finger, tap, drag across the canvas, hold it down, or press and release a key. Handlers that react on release, on movement or on a held press cannot be tested. The base should offer these complete user gestures with event times that follow the test clock. touch() and key() must keep working exactly as they do now.

At the moment the only way a test acts on a canvas is touch(). It builds one MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and dispatches it to the component's view. The comment next to it says this plainly: handlers that react on touch-down see a tap, but no UP or MOVE follows. On the keyboard side, key() dispatches new KeyEvent(KeyEvent.ACTION_DOWN, code) through the activity, and again only the key-down half is sent. GameTest relies on both, for example touch(game.画板1, game.宽度 - 1, game.高度 - 1) and key(KeyEvent.KEYCODE_MENU), so both methods have to stay exactly as they are.

The gap is in what a user can do and a test cannot. A finger that goes down and never comes up leaves the view in a pressed state. Any code that acts on ACTION_UP, such as a button drawn on the canvas that only fires on release, never runs. Code that follows a finger through ACTION_MOVE, or that tells a held press from a quick one, cannot be reached at all. Both times in touch()'s single event are zero, so nothing that measures the gap between down and up sees anything meaningful. A component that acts on key release instead of key press is also unreachable through key().

I want a small set of gestures, each built on the same dispatch. release() completes a touch() with ACTION_UP at zero times, so an existing touch call can be paired with it without changing the touch. tap() sends DOWN and UP at the same point, both stamped with the current SystemClock.uptimeMillis(). drag() sends DOWN at the start, a number of MOVE events along the straight line, and UP at the end. longPress() sends DOWN, lets the clock run for ViewConfiguration.getLongPressTimeout(), then sends UP. For keys, press() sends ACTION_DOWN and ACTION_UP with the same code, both dated from the clock.

I considered changing touch() itself to send a full tap. The code argues against that. GameTest calls touch() and then inspects the canvas and the dialog, so its expectations are built around a down-only event. Adding an UP could trigger release handlers that those tests never anticipated. Keeping touch() as it is and adding separate gestures leaves every current call meaning what it means today.

All the new gestures go through one private helper, send(canvas, downTime, eventTime, action, x, y). It obtains the event, dispatches it to view(canvas) and recycles it in a finally block. touch() moves onto this helper with downTime and eventTime both 0, so it still builds MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and dispatches it to the same view. The only difference is that the event is now recycled after dispatch, which no handler can observe once dispatchTouchEvent has returned. Because send goes through view(), the existing rule still holds: a component that is not a u53efu89c6u7ec4u4ef6Impl fails with a ClassCastException.

Timing is the delicate part. The main looper is paused under Robolectric, and per the comment on idle(), delayed tasks run only when the clock is advanced. For drag() I could stamp the MOVE events with future times without touching the clock, but then the event times would run ahead of the clock that the app's timers see. Instead drag() calls idle(DRAG_STEP_MILLIS) before each MOVE and reads SystemClock.uptimeMillis() for its event time. Event times then agree with the clock, and anything the app schedules during the drag runs as it would for a real finger. DRAG_STEP_MILLIS is 16, roughly one frame. The side effect is that a drag of n steps advances the clock by 16 × n ms, and any game timer due within that window fires during the gesture. The comments on drag() and on idle() need to say so, so that a test that counts ticks is not surprised.

longPress() works the same way. It sends DOWN, calls idle(ViewConfiguration.getLongPressTimeout()) so the view's long-press check can run on the looper, and sends UP with the current clock as its event time and the original down time. A handler that compares the two sees a press that lasted at least the platform timeout. Since idleFor runs everything due up to the new time, the long-press callback posted by the view probably fires before the UP arrives, as on a device. Whether a given E4A canvas is long-clickable still has to be checked per component. The helper only guarantees the timing.

tap() deliberately does not advance the clock. DOWN and UP share one timestamp, which mimics a very quick tap and leaves timers untouched. A test that wants a measured press can use longPress(), or call touch-style sequences around idle() itself.

Here is an example of drag. Calling drag(c, 0, 0, 100, 50, 4) with the clock at T sends DOWN at (0, 0) with time T. The MOVE events go to (25, 12) at T+16, (50, 25) at T+32, (75, 37) at T+48 and (100, 50) at T+64. The y values use integer division, 50·1/4 = 12 and 50·3/4 = 37. UP is sent at (100, 50) with time T+64, and every event carries downTime T. With steps of 1 there is a single MOVE straight to the destination. Under the present lines the closest a test could get is touch(c, 0, 0), a single DOWN at time 0 and nothing after it.

Steps below 1 make no sense for a drag, because the loop would send no MOVE and the division by steps would be zero or negative. drag() therefore throws IllegalArgumentException with the bad value, so a mistaken test fails at the call instead of producing a half gesture. Coordinates are passed through as given, relative to the view, the same convention touch() already documents. I do not clamp them, because a drag that leaves the view is a legitimate gesture to test.

For keys, press(code) takes the clock once and uses it for both down and event time on both halves. It calls the KeyEvent constructor that takes downTime, eventTime, action, code and repeat, with a repeat of 0. It dispatches through activity.dispatchKeyEvent just as key() does, so E4AActivity's own key handling sees both events. key() keeps its current single ACTION_DOWN with the short constructor. Its comment now points to press() for the full press.

The imports grow by android.os.SystemClock and android.view.ViewConfiguration, both platform classes. The file-header comment gains a sentence saying that touch() and key() send only the down half, that the gesture helpers send complete sequences, and that drag() and longPress() advance the clock. The comment on touch() keeps its description and names release() and tap() as the ways to complete it.

Tests built on this should pin down a few things. tap() on a canvas should deliver exactly one DOWN and one UP at the same coordinates. drag() should deliver steps MOVE events whose last position equals the destination, and the clock should advance by 16 × steps ms. longPress() should have an UP event time minus down time of at least the long-press timeout. press() should reach a handler that only acts on ACTION_UP, which key() cannot. Existing tests using touch() and key() should behave identically.

@@ -4,7 +4,8 @@
  * shadow media player asks about is recorded in order in played. The static helpers reach E4A
  * components through their 视图 view and the current window in E4AActivity.当前窗口. dialog() and
  * addresses() drain global Robolectric state, so each call only reports what happened since the
- * previous call.
+ * previous call. touch() and key() send only the down half of a gesture; release(), tap(), drag(),
+ * longPress() and press() send complete ones, and drag() and longPress() advance the clock.
  */
 package com.talvonia;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.android.E4AActivity;
@@ -41,6 +44,8 @@
 public abstract class AppHost {
     protected MainActivity activity;
     private final List<DataSource> played = new ArrayList<>();
+    /** Time between the events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     @Before
     public void start() {
@@ -83,8 +88,58 @@
 
     protected static void touch(Object canvas, int x, int y) {
         // Sends only ACTION_DOWN, with coordinates relative to the view and zero times. Handlers
-        // that react on touch-down see a tap, but no UP or MOVE follows.
-        view(canvas).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // that react on touch-down see a tap, but no UP or MOVE follows; release() lifts the
+        // finger again, and tap() sends both halves at once.
+        send(canvas, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    protected static void release(Object canvas, int x, int y) {
+        // The ACTION_UP that completes a touch(), with the same zero times.
+        send(canvas, 0, 0, MotionEvent.ACTION_UP, x, y);
+    }
+
+    protected static void tap(Object canvas, int x, int y) {
+        // DOWN then UP at the same point, both stamped with the current clock, which is not
+        // advanced: handlers see a press of zero duration and no timer runs in between.
+        long downTime = SystemClock.uptimeMillis();
+        send(canvas, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        send(canvas, downTime, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    protected static void drag(Object canvas, int fromX, int fromY, int toX, int toY, int steps) {
+        // DOWN at the start, steps MOVEs along the straight line with the last one on the
+        // destination, then UP there. The clock advances DRAG_STEP_MILLIS before each MOVE, so
+        // timers due during the drag run as they would under a real finger.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(canvas, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(DRAG_STEP_MILLIS);
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            send(canvas, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(canvas, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    protected static void longPress(Object canvas, int x, int y) {
+        // Holds the finger down for the platform's long-press timeout, letting the clock and any
+        // tasks due in that time run, before lifting it at the same point.
+        long downTime = SystemClock.uptimeMillis();
+        send(canvas, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout());
+        send(canvas, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(Object canvas, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view(canvas).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static List<String> items(Object list) {
@@ -103,8 +158,16 @@
 
     protected void key(int code) {
         // Dispatched through the activity so that E4AActivity's own key handling runs; only the
-        // key-down half is sent.
+        // key-down half is sent. press() sends the whole press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    protected void press(int code) {
+        // Key-down then key-up through the activity, both dated from the current clock, so that
+        // handlers acting on release see the key as well.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
     }
 
     protected static ShadowCanvas canvas(Object canvas) {
@@ -153,7 +216,7 @@
 
     protected static void idle(long millis) {
         // The main looper is paused under Robolectric, so delayed tasks such as timers and sound
-        // completion run only when this advances the clock.
+        // completion run only when this advances the clock. drag() and longPress() advance it too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
